The zip check only accepts files whose first four bytes are a local file header. An empty archive starts with its end-of-central-directory record, and a spanned archive starts with the spanning marker. Both are rejected, even though the constructor opens an empty archive fine. The check should accept them.

Today `is` opens the file for reading and compares the first `readInt()` with `MAGIC_HEADER` (0x504B0304, the "PK\3\4" local file header). Any other value returns false. A well-formed zip does not have to begin with a local file header, though. An archive with no entries is just the 22-byte end-of-central-directory record, which begins with 0x504B0506. An archive written by a spanning tool begins with the 0x504B0708 marker, followed by the usual local headers. `java.util.zip.ZipFile` locates the central directory from the end of the file, so it opens such files without complaint. As a result `is` and the constructor disagree about what counts as a zip.

The code already names one signature as a public constant. I will follow that pattern and add two more next to it, one for the empty-archive record and one for the spanning marker. Then `is` will read the int once and accept any of the three. I don't want to switch to opening a `java.util.zip.ZipFile` inside `is`. The method is deliberately a cheap four-byte sniff that ignores the extension, and that should not change. The comment in `is` claims only `MAGIC_HEADER` is compared, so it must be rewritten to list what is accepted now.

Examples. An empty archive starts 50 4B 05 06. `readInt` gives 0x504B0506, so today `is` returns false, and after the fix it returns true. A text file starting "abcd" gives 0x61626364, which matches none of the three, so it stays false. A normal populated archive still gives 0x504B0304 and stays true. Files shorter than four bytes still fail inside `readInt`. That failure lands in the existing catch and returns false, so that path is unchanged.

A test should build an empty archive by closing a `ZipOutputStream` without writing any entries, and assert that `is` returns true and that the file still opens as a `ZipFile`. It should also write a file that begins with the spanning marker and assert true. Finally it should assert that a four-byte non-zip prefix, and a file under four bytes, still return false.

@@ -34,6 +34,17 @@
    * The magic bytes header presented by a Zip Archive.
    */
   public static final int MAGIC_HEADER = 0x504B0304;
+
+  /**
+   * The magic bytes header presented by a Zip Archive without entries, which starts with the end of central
+   * directory record.
+   */
+  public static final int EMPTY_HEADER = 0x504B0506;
+
+  /**
+   * The magic bytes header presented by a Zip Archive that was written as a spanned archive.
+   */
+  public static final int SPANNED_HEADER = 0x504B0708;
 
   /**
    * This field represents the handle instance encapsulated by this {@link ZipFile} instance.
@@ -220,9 +231,14 @@
           file,
           RandomAccessFile.AccessMode.READ
       )) {
-        // Only the first four bytes are compared with MAGIC_HEADER. The extension is not
-        // considered.
-        return rw.readInt() == ZipFile.MAGIC_HEADER;
+        // Only the first four bytes are compared, against the local file header of a populated
+        // archive, the end record that opens an empty archive and the spanning marker. The
+        // extension is not considered.
+        final int header = rw.readInt();
+
+        return (header == ZipFile.MAGIC_HEADER)
+               || (header == ZipFile.EMPTY_HEADER)
+               || (header == ZipFile.SPANNED_HEADER);
       }
     } catch (final IOException | FileException exception) {
       // Any failure while opening or reading makes the answer false rather than propagating.
